The to-do list fragment is hard to follow because its pieces are scattered. Subscriptions to outside events that reload the list are split across two lifecycle hooks, one registered in view setup and the other in data setup, with a comment explaining the split. The row-selection fields sit in the middle of the class. The page request and its fixed page size of 30 are built inline. Gather each concern in one place, keeping every request, refresh and navigation the same. Both event subscriptions should then be set up together during view setup.

The fragment reloads its list from four triggers, and all of them end in `refresh()`. `onShown` and `onResume` cover lifecycle. `onTodoEvent` and `onPushMessage` cover outside events. The two event subscriptions are wired in different places. `initViews` calls `registe(PushMessageBean.class, this::onPushMessage)`. `initData` exists only to call `super.initData()` and then `registe(TodoEventBean.class, this::onTodoEvent)`. Its comment admits the split: "To-do events are registered here, while push messages are registered in initViews; both lead to refresh." No reason is given for the two subscriptions living apart, and a reader has to look at two overrides to learn what reloads the list.

I want one place that answers that question. I will add a private `registerRefreshTriggers()` that makes both `registe` calls and call it from `initViews`. The `initData` override then has nothing left beyond calling super, so it goes away and the base class behaviour runs as before. The comment that described the split becomes false and goes with it. I keep the method references `this::onPushMessage` and `this::onTodoEvent` exactly as they are used today. A generic helper taking a class and a lambda would rest on the exact parameter type of `registe`, which this class does not show. The method-reference form is already known to compile against it.

I put the helper just above `onTodoEvent` and `onPushMessage`, so the subscription list and the handlers read together. Both handlers stay public with the same signatures and bodies. Other code may reach them by name, and merging them into one handler would buy nothing but an extra hop.

There is one deliberate difference. `TodoEventBean` is now subscribed during `initViews` instead of `initData`. Both hooks probably run during the fragment's setup, before the list is first shown, so in practice no event should be missed or doubled. The order in which the base class calls them still has to be checked, though. If `initData` runs first, the to-do subscription starts slightly later than before. If `initViews` runs first, it starts slightly earlier. I chose `initViews` because the push subscription already lives there, and moving it would shift the other one instead. The task states this outcome openly, so it is not a hidden side effect.

The lifecycle triggers need nothing structural. `onShown` and `onResume` each call `refresh()`, and the comment in `onShown` explains why. I only extend that comment so it points to where the event triggers now live. That way the two kinds of trigger cross-reference each other.

Next is the selection state. `selectedPosition` and `selectedBizId`, with their note that -1 and an empty id mean nothing has been opened, are declared between `convertItem` and `openDetail`. The other fields, `pageIndex` and `filterParams`, are at the top of the class. I move the two selection fields and their doc comment up beside them, unchanged in type, initial value and alignment. `openDetail` still writes them the same way. Nothing in these lines reads them back, but they are kept; something may still depend on them.

`requestData(long page, int size)` builds a `RequestBuilder` inline from `JsonUtils.toJson(filterParams)` and `JsonUtils.toJson(new PagerParam(page, 30))`, and hands it to `mHttpHelper.request`. The literal 30 carries no name. The method also receives a `size` argument that it ignores, so a reader cannot tell whether the 30 is intended or an oversight.

I extract the builder into a private `buildPageRequest(long page)` and give the 30 a name, a `PAGE_SIZE` constant set to 30. Its doc comment says plainly that the page size is always this constant, whatever size the list asks for. `requestData` is then reduced to the call itself: the repository call, `this::setPage` as the success path, and the same `ErrorCallback` cast that shows the error message.

I considered passing `size` through instead of the constant. That would change what goes over the wire whenever the base list asks for a size other than 30, which is not a refactor, so the value stays 30.

Two examples show nothing observable moves. First, with `filterParams` empty, the list asks for page 2 with any size, say 20. Today the request carries the JSON of an empty map as data and the JSON of `new PagerParam(2, 30)` as the pager. After the change, `buildPageRequest(2)` produces exactly those two strings, because `PAGE_SIZE` is the int 30 and `PagerParam` receives the same arguments in the same order. Second, a `TodoEventBean` is posted after setup. Today it reaches `onTodoEvent` through the subscription made in `initData` and calls `refresh()`. Afterwards it reaches the same method through the subscription made in `registerRefreshTriggers()`, with the same result.

Edge cases are few. The `size` parameter stays in the override signature because the base class defines it. `pageIndex` stays untouched even though these lines never read it, since other code may rely on it. `filterParams` is still read when each request is built, not when the fragment is created, so later changes to the map still show up in the next page request exactly as now. No new imports are needed: `RequestBuilder`, `JsonUtils` and `PagerParam` are already imported, and the event bean imports are still used by the helper and the handlers.

A test should pin two things. The request built for a given page should carry the serialized `filterParams` and a pager of that page with size 30, whatever `size` `requestData` receives. After the fragment's views are set up, posting either a `PushMessageBean` or a `TodoEventBean` should trigger exactly one refresh, showing that each subscription is made once and only once now that they share a single home.

@@ -24,6 +24,11 @@
 @Route(path = "/module_todo/fragment/list")
 public class TodoListFragment extends BaseListFragment<AggrToDoAM> {
 
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     int pageIndex = 0;
 
     /**
@@ -31,17 +36,23 @@
      */
     ArrayMap<String, Object> filterParams = new ArrayMap<>();
 
+    /**
+     * -1 and an empty id mean no row has been opened yet.
+     */
+    private int     selectedPosition = -1;
+    private String  selectedBizId    = "";
+
     @Override
     protected void initViews() {
         super.initViews();
-        registe(PushMessageBean.class, this::onPushMessage);
+        registerRefreshTriggers();
     }
 
     @Override
     public void onShown() {
         super.onShown();
         // Refreshes on each show, and on each resume below, so the list reloads after coming back
-        // from a routed screen.
+        // from a routed screen. Event-driven refreshes are subscribed in registerRefreshTriggers.
         refresh();
     }
 
@@ -53,13 +64,20 @@
 
     @Override
     protected void requestData(long page, int size) {
-        RequestBuilder builder = RequestBuilder.forDataAndPager(
-                JsonUtils.toJson(filterParams),
-                JsonUtils.toJson(new PagerParam(page, 30)));
         mHttpHelper.request(
-                TodoRepository.getInstance().getTodoPage(builder),
+                TodoRepository.getInstance().getTodoPage(buildPageRequest(page)),
                 this::setPage,
                 (ErrorCallback) error -> showError(error.getMessage()));
+    }
+
+    /**
+     * Builds the request for one page from the current filterParams. The page size is always
+     * PAGE_SIZE, whatever size the list asks for.
+     */
+    private RequestBuilder buildPageRequest(long page) {
+        return RequestBuilder.forDataAndPager(
+                JsonUtils.toJson(filterParams),
+                JsonUtils.toJson(new PagerParam(page, PAGE_SIZE)));
     }
 
     @Override
@@ -80,12 +98,6 @@
                 holder.getAdapterPosition())));
     }
 
-    /**
-     * -1 and an empty id mean no row has been opened yet.
-     */
-    private int     selectedPosition = -1;
-    private String  selectedBizId    = "";
-
     private void openDetail(AggrToDoAM item, int position) {
         selectedPosition = position;
         selectedBizId = item.getBizID();
@@ -93,16 +105,17 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // To-do events are registered here, while push messages are registered in initViews; both
-        // lead to refresh.
-        registe(TodoEventBean.class, this::onTodoEvent);
+    public String getTitle() {
+        return getArguments().getString("Title");
     }
 
-    @Override
-    public String getTitle() {
-        return getArguments().getString("Title");
+    /**
+     * Every outside event that can change the to-do list leads to the same refresh, so all of
+     * them are subscribed here in one place.
+     */
+    private void registerRefreshTriggers() {
+        registe(PushMessageBean.class, this::onPushMessage);
+        registe(TodoEventBean.class, this::onTodoEvent);
     }
 
     public void onTodoEvent(TodoEventBean bean) {
